File sizes in lists are shown in one fixed way: the unit changes at every power of 1000 bytes, but the value is divided by 1024, and the labels are KB, MB, GB and TB. The result fits neither SI nor binary conventions. For example, 1000 bytes shows as "1 KB", and 1,500,000 bytes shows as "1.4 MB".

Screens that want true decimal sizes (kB, MB) or true binary sizes (KiB, MiB) cannot get them. The size formatter should let a caller ask for either style. Every place that formats sizes today must keep its exact current output.

Today getConversion takes a byte count as a double and runs a chain of range checks. The limits are BYTES_1000, KBYTES_1000, MBYTES_1000 and GBYTES_1000, which are powers of 1000. Once a range matches, the value is divided by Math.pow(RATIO, n) with RATIO set to 1024.0, and a fixed label is added: " B", " KB", " MB", " GB" or " TB". The comment above the constants states this mix openly: 1000 bytes prints "1 KB" and 999,999 bytes prints "976.6 KB". The output is neither SI nor IEC, and nothing lets a caller choose one of those.

The file list adapter and the shared cloud file adapter both call getConversion with a single argument and put the result straight into a TextView. Those texts must not change. So the current behaviour has to stay the default under the one-argument call. The new styles come in through a second, explicit parameter.

I want three styles, named by public int constants. SIZE_UNITS_LEGACY is exactly today's mix. SIZE_UNITS_DECIMAL uses powers of 1000 for both the limits and the divisor, with labels B, kB, MB, GB, TB. SIZE_UNITS_BINARY uses powers of 1024 for both, with labels B, KiB, MiB, GiB, TiB. Plain int constants fit this class, which is a bag of static helpers and already treats the operating system as a bare int in companionNeedsUpgrade. An enum would be neater, but it would be the only type of its kind here. A caller reading a saved preference can also pass an int through directly.

One option is to copy the five-branch chain twice more, once per style. That would triple a block that is already repetitive. A shared loop makes the three styles differ only in data. Each style becomes a table of limits, one divisor and a table of labels. So I put the formatting into a private helper, formatSize, which takes val, a thresholds array, a divisor and a labels array. It counts how many limits val reaches, starting at zero and stopping at the first limit val falls below. A count of zero prints the raw value with labels[0]. Any other count n prints val divided by Math.pow(divisor, n) with labels[n]. The limit table has four entries and the label table five, so the counter can never step past the labels.

The existing private constants stay and are still used. BYTES_1000 through GBYTES_1000 make up THRESHOLDS_1000, which the legacy and decimal styles share. THRESHOLDS_1024 is built from Math.pow(RATIO, 1) to Math.pow(RATIO, 4), the same expressions the old chain divided by. DECIMAL_RATIO, set to 1000.0, is the only new divisor. RATIO is a constant expression, but its place relative to the array built from it still matters, because a forward reference to it by simple name in that initialiser would not compile. So I keep it above.

The first thing to confirm is that the legacy path through the loop gives exactly what the chain gives. The chain's conditions are paired, such as val >= BYTES_1000 && val < KBYTES_1000. The limits only grow, so these pairs pick the same unit as "the number of limits reached". The divisors are identical expressions, Math.pow(RATIO, n) in both. The DecimalFormat pattern stays "#.#", and the labels stay "B", "KB", "MB", "GB", "TB" with one space before them. So the strings should be byte-for-byte the same. That includes the formatter's default locale for the decimal separator, since I build it the same way.

Here are worked examples under both versions. With 1000 bytes, the old code takes the KB branch and formats 1000 / 1024 = 0.9765625 as "1 KB". In the new legacy path, 1000 reaches the first limit but not the second, so the count is 1 and the result is again "1 KB". In the decimal style, the same 1000 bytes gives 1000 / 1000 = "1 kB". In the binary style, 1000 is below 1024, so it prints "1000 B". With 1,500,000 bytes, the old code and the legacy style both give 1,500,000 / 1,048,576 ≈ 1.43, which prints "1.4 MB". The decimal style gives exactly "1.5 MB".

NaN needs care. The old code falls through every check to the final line, which prints df1.format(val) plus " B". That is the only reason the comment "only reached when val is not a number" exists. In the loop, NaN >= threshold is false on the first test. The count stays zero and the same label-zero branch runs. So NaN still prints with " B" in the legacy style, and the dead fallback line can go, together with its comment. Keeping it after the two returns would be unreachable code and would not compile.

The other edges behave the same way. Negative values are below the first limit in every style, so they print raw in bytes, as today. Positive infinity reaches all four limits and is divided by the largest power, which leaves it infinite, in the TB unit. The old chain sends it to TB in the same way. Zero stays "0 B".

There is one limit I deliberately leave alone. Rounding to one decimal can push a value up to the next unit's size without changing the label. In the decimal style, 999,960 bytes gives 999.96, which "#.#" rounds to "1000 kB". The same already happens in bytes in every style: 999.96 prints "1000 B" today in the legacy output. Fixing it would mean a second pass after rounding. That pass would also change legacy output near those points, and the default must not move. So the new styles share the rounding behaviour that already exists.

An unknown style value should not quietly fall back to something. The new two-argument getConversion switches over the three constants, and its default branch throws IllegalArgumentException with the bad value in the message. A wrong preference value then shows up at once rather than as mislabelled sizes. The one-argument getConversion just calls the two-argument one with SIZE_UNITS_LEGACY. It can never hit that branch, so the existing callers gain no new exception.

Some comments have to change, or they become false. The block above the 1000-based constants now says that the 1000-limit and 1024-divisor mix belongs to the legacy style, and that the decimal style uses the same limits with a divisor of 1000. The comment on RATIO notes that it serves both legacy and binary. The @return of the one-argument method points to the legacy style. The "1536 bytes prints 1.5 KB" note moves with the DecimalFormat into the helper and says it describes the legacy style.

A test should pin down three things. First, the one-argument call gives the same strings as before: 0 prints "0 B", 999 prints "999 B", 1000 prints "1 KB", 1536 prints "1.5 KB", 999,999 prints "976.6 KB", 1,500,000 prints "1.4 MB", and NaN keeps the " B" suffix. Second, the decimal style gives "1 kB" for 1000 and "1.5 MB" for 1,500,000, and the binary style gives "1000 B" for 1000, "1.5 KiB" for 1536 and "1 MiB" for 1,048,576. Third, an undefined style such as 7 throws IllegalArgumentException. The tests should fix the default locale, because the decimal separator depends on it.

Nothing else in the file depends on getConversion. companionNeedsUpgrade, the number helpers, searchOneComputer and iconSizeFix stay untouched, and no new import is needed beyond the DecimalFormat already there.

@@ -152,53 +152,101 @@
 	}
 
 	/**
-	 * The thresholds are powers of 1000 but the divisor is 1024, so 1000 bytes prints "1 KB" and
-	 * 999,999 bytes prints "976.6 KB".
+	 * In the legacy style the thresholds are powers of 1000 but the divisor is 1024, so 1000
+	 * bytes prints "1 KB" and 999,999 bytes prints "976.6 KB". The decimal style uses the same
+	 * thresholds with a divisor of 1000.
 	 */
 	private final static double BYTES_1000 = Math.pow(1000, 1);
 	private final static double KBYTES_1000 = Math.pow(1000, 2);
 	private final static double MBYTES_1000 = Math.pow(1000, 3);
 	private final static double GBYTES_1000 = Math.pow(1000, 4);
-	private final static double RATIO = 1024.0; // divisor used for each unit step
+	private final static double RATIO = 1024.0; // divisor used for each unit step (legacy and binary)
+	private final static double DECIMAL_RATIO = 1000.0; // divisor used for each unit step (decimal)
+
+	private final static double[] THRESHOLDS_1000 = { BYTES_1000,
+			KBYTES_1000, MBYTES_1000, GBYTES_1000 };
+	private final static double[] THRESHOLDS_1024 = { Math.pow(RATIO, 1),
+			Math.pow(RATIO, 2), Math.pow(RATIO, 3), Math.pow(RATIO, 4) };
+
+	private final static String[] LEGACY_LABELS = { "B", "KB", "MB", "GB", "TB" };
+	private final static String[] DECIMAL_LABELS = { "B", "kB", "MB", "GB", "TB" };
+	private final static String[] BINARY_LABELS = { "B", "KiB", "MiB", "GiB", "TiB" };
+
+	/**
+	 * Unit style of getConversion(double): thresholds at powers of 1000, divisor 1024, labels
+	 * B, KB, MB, GB, TB. Kept as the default so existing size texts do not change.
+	 */
+	public final static int SIZE_UNITS_LEGACY = 0;
+
+	/**
+	 * SI units: thresholds and divisor are both powers of 1000, labels B, kB, MB, GB, TB, so
+	 * 1,500,000 bytes prints "1.5 MB".
+	 */
+	public final static int SIZE_UNITS_DECIMAL = 1;
+
+	/**
+	 * IEC units: thresholds and divisor are both powers of 1024, labels B, KiB, MiB, GiB, TiB,
+	 * so 1536 bytes prints "1.5 KiB" and 1000 bytes prints "1000 B".
+	 */
+	public final static int SIZE_UNITS_BINARY = 2;
 
 	/**
 	 * 
 	 * @param val
 	 *            Input value in bytes
-	 * @return formatted value using B, KB, MB, GB, TB
+	 * @return formatted value using B, KB, MB, GB, TB, in the legacy style (see
+	 *         SIZE_UNITS_LEGACY)
 	 */
 	public static String getConversion(double val) {
-		// At most one decimal with no trailing zero, so 1536 bytes prints "1.5 KB".
+		return getConversion(val, SIZE_UNITS_LEGACY);
+	}
+
+	/**
+	 * 
+	 * @param val
+	 *            Input value in bytes
+	 * @param units
+	 *            one of SIZE_UNITS_LEGACY, SIZE_UNITS_DECIMAL or
+	 *            SIZE_UNITS_BINARY
+	 * @return formatted value in the requested unit style
+	 * @throws IllegalArgumentException
+	 *             if units is not one of the styles above
+	 */
+	public static String getConversion(double val, int units) {
+		switch (units) {
+		case SIZE_UNITS_LEGACY:
+			return formatSize(val, THRESHOLDS_1000, RATIO, LEGACY_LABELS);
+		case SIZE_UNITS_DECIMAL:
+			return formatSize(val, THRESHOLDS_1000, DECIMAL_RATIO,
+					DECIMAL_LABELS);
+		case SIZE_UNITS_BINARY:
+			return formatSize(val, THRESHOLDS_1024, RATIO, BINARY_LABELS);
+		default:
+			throw new IllegalArgumentException("Unknown size unit style: "
+					+ units);
+		}
+	}
+
+	/**
+	 * Picks the largest unit whose threshold val reaches and divides by divisor once per step.
+	 * NaN reaches no threshold and is printed with labels[0].
+	 */
+	private static String formatSize(double val, double[] thresholds,
+			double divisor, String[] labels) {
+		// At most one decimal with no trailing zero, so 1536 bytes prints "1.5 KB" in the legacy
+		// style.
 		DecimalFormat df1 = new DecimalFormat("#.#");
 
-		// B
-		if (val < BYTES_1000) {
-			return df1.format(val) + " B";
-		}
-
-		// KB
-		if (val >= BYTES_1000 && val < KBYTES_1000) {
-			return df1.format(val / Math.pow(RATIO, 1)) + " KB";
-		}
-
-		// MB
-		if (val >= KBYTES_1000 && val < MBYTES_1000) {
-			return df1.format(val / Math.pow(RATIO, 2)) + " MB";
-		}
-
-		// GB
-		if (val >= MBYTES_1000 && val < GBYTES_1000) {
-			return df1.format(val / Math.pow(RATIO, 3)) + " GB";
-
-		}
-
-		// TB
-		if (val >= GBYTES_1000) {
-			return df1.format(val / Math.pow(RATIO, 4)) + " TB";
-		}
-
-		// only reached when val is not a number
-		return df1.format(val) + " B";
+		// thresholds hold one entry per step above bytes, so labels has one more entry
+		int unit = 0;
+		while (unit < thresholds.length && val >= thresholds[unit]) {
+			unit++;
+		}
+
+		if (unit == 0) {
+			return df1.format(val) + " " + labels[0];
+		}
+		return df1.format(val / Math.pow(divisor, unit)) + " " + labels[unit];
 	}
 
 	// Scales icons to a size matching the screen density
